The sign-in tests cover a user who grants consent for the profile scope, but not one who declines it. If the consent screen is cancelled, nothing checks that the engine hears 1 rather than a token, or that the next login still works. The denied-permission case also waits for 1 without confirming that no token slipped out as well. A regression in these refusal paths would go unnoticed. The consent set-up and wait are also written inline, so a second consent case would mean copying them. Add the missing cases and make the existing failure check stricter.

The test class drives `UserGoogle` through Robolectric's `AccountManager` and reads outcomes from the `UserWrapper` log. The consent path is covered only by `tokenWithoutConsentAsksTheUserThenGivesToken`. That test registers a `com.google` authenticator, adds the account without a token, grants `GET_ACCOUNTS`, calls `login()`, and polls until the consent activity has been started. It then checks that the request code is 100001 and that the log is still empty. After that it stores a token and answers `RESULT_OK`. It never answers `RESULT_CANCELED`, so whatever `UserGoogle` does when someone declines consent is not tested.

A declined consent is a real case. On a device, anyone can back out of the consent screen. Based on the other tests, the plugin should report 1 to the engine and should not report a token. After that, a fresh `login()` has to ask again and must not hang on some half-finished state from the cancelled request. If the plugin is left with a pending flag or a stale callback, the second attempt could fail silently, and no test would notice.

The denied-permission test has a weaker check. It calls `answer(PackageManager.PERMISSION_DENIED)` after `addAccount()`, and that helper has already stored `tok` for the scope. It then waits for `"UserGoogle 1"`. `awaitLog` only proves that this line appears. If a later change also fetched and reported the token after a refusal, the log would hold both `"UserGoogle 1"` and `"UserGoogle 0 tok"`, and the test would still pass. Adding an `assertFalse` on `Host.logs("UserWrapper").contains("UserGoogle 0 tok")` closes that gap. `logs` is already used in this file with `isEmpty()`, so it is a collection and `contains` is available. It is probably a list of log lines compared by exact text, the same text `awaitLog` waits for.

For the new consent case, I want to reuse the set-up and the wait instead of pasting them again. I'll take the existing lines out into two helpers that sit next to `addAccount` and `idle`. The first, `addAccountWithoutToken`, registers the authenticator, adds the account and grants the permission. The second, `awaitConsent`, runs the same `Host.waitFor` poll on `peekNextStartedActivityForResult` and then asserts that `getNextStartedActivityForResult().requestCode` is 100001. The anonymous `Callable` refers to the `activity` field, so it moves into a method without any change. `awaitConsent` has to declare `throws Exception`, because the test methods that call `Host.waitFor` declare it as well.

The empty-log check stays in `tokenWithoutConsentAsksTheUserThenGivesToken` and does not go into `awaitConsent`. That choice matters for the retry. On the second consent screen, the log already contains `"UserGoogle 1"` from the cancelled attempt, so an emptiness check in the helper would break the new test. Leaving it inline also keeps the original test's assertions the same as before: request code 100001, empty log while consent is pending, then `"UserGoogle 0 tok"` after `RESULT_OK`. The only difference is where the set-up and polling lines live.

The new test, `declinedConsentGivesOneAndTheNextLoginAsksAgain`, starts the same way. It adds the account without a token, calls login and waits for consent. Then it answers `Host.result(activity, 100001, Activity.RESULT_CANCELED, null)`, waits for `"UserGoogle 1"`, and asserts that the log does not contain `"UserGoogle 0 tok"`. No token has been stored at that point. So the expected final state is the same as for the chooser cancel in `withoutAccountTheChooserIsStartedAndItsCancelGivesOne`: a failure code and no token.

For the retry, the test calls `login()` again while still without a token and waits for consent a second time. `getNextStartedActivityForResult` already used up the first started activity, so the peek in the poll only returns true once a new consent activity has started. That means the second wait cannot pass just because of the first screen. Then the test stores `tok`, answers `RESULT_OK`, and waits for `"UserGoogle 0 tok"`. I'm relying on the cancelled consent leaving the selected account in place, so the retry goes to consent and not to the chooser. The first test shows the chooser after an explicit `logout()`, and a declined consent is not a logout. This assumption probably holds, but it is the one thing about `UserGoogle` I am inferring rather than reading off these tests.

To make the values concrete: today, a denied permission with `tok` stored passes as long as the log contains `"UserGoogle 1"`, even if it also contains `"UserGoogle 0 tok"`. With the sharper check, that second line makes the test fail. For a declined consent, the new test expects the log to read `"UserGoogle 1"` after the cancel and to end with `"UserGoogle 0 tok"` after the retry. If it ended with only `"UserGoogle 1"` and no second consent screen, the test would time out inside `awaitConsent`.

I'm not touching `answer`, `addAccount`, the recreation test, or the chooser-cancel test. `answer` already pins request code 1302. The chooser-cancel test has no account and therefore no token that could leak, so a "no token" assertion there would prove nothing. No existing assertion is removed or loosened. The original consent test only changes in where its set-up and polling lines live.

The header comment at the top lists what the class covers: the permission request, token fetching, the chooser or consent screens, and logout. I'll add declined consent to that list. I'll also note that the failure paths are checked for not reporting a token, so the comment matches what the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Checks UserGoogle's sign-in against Robolectric's AccountManager. It covers the GET_ACCOUNTS
  * request with code 1302, fetching the token for the profile scope, the chooser or consent screens
- * started with code 100001, and logout. Results are read from the UserWrapper log, where 0 with a
- * token means success, 1 failure and 2 logout. The last test removes the plugin as a listener and
+ * started with code 100001, declining consent, and logout. Results are read from the UserWrapper
+ * log, where 0 with a token means success, 1 failure and 2 logout; failures are also checked not to
+ * hand over a token. The last test removes the plugin as a listener and
  * recreates the activity in the middle of sign-in, and expects a new UserGoogle on
  * AppActivity.instance to finish it.
  */
@@ -76,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An account the authenticator knows but holds no token for, so login has to ask for consent. */
+    void addAccountWithoutToken() {
+        shadowOf(am).addAuthenticator("com.google");
+        shadowOf(am).addAccount(acc);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /** Polls until the consent activity has been started and checks its request code. */
+    void awaitConsent() throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        assertEquals(100001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void loginAsksPermissionThenGivesTokenAndLogoutSignsOut() throws Exception {
         addAccount();
@@ -107,19 +125,28 @@
     @Test
     public void tokenWithoutConsentAsksTheUserThenGivesToken() throws Exception {
         // No token is set, so the authenticator has to ask the user for consent first.
-        shadowOf(am).addAuthenticator("com.google");
-        shadowOf(am).addAccount(acc);
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        addAccountWithoutToken();
         user.login();
-        // Polls until the consent activity has been started.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        assertEquals(100001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        awaitConsent();
         // Nothing reaches the engine while consent is pending.
         assertTrue(Host.logs("UserWrapper").isEmpty());
+        am.setAuthToken(acc, SCOPE, "tok");
+        Host.result(activity, 100001, Activity.RESULT_OK, null);
+        Host.awaitLog("UserWrapper", "UserGoogle 0 tok");
+    }
+
+    @Test
+    public void declinedConsentGivesOneAndTheNextLoginAsksAgain() throws Exception {
+        addAccountWithoutToken();
+        user.login();
+        awaitConsent();
+        // Declining the consent screen ends login with code 1 and no token.
+        Host.result(activity, 100001, Activity.RESULT_CANCELED, null);
+        Host.awaitLog("UserWrapper", "UserGoogle 1");
+        assertFalse(Host.logs("UserWrapper").contains("UserGoogle 0 tok"));
+        // Still without a token, a second login has to show the consent screen again.
+        user.login();
+        awaitConsent();
         am.setAuthToken(acc, SCOPE, "tok");
         Host.result(activity, 100001, Activity.RESULT_OK, null);
         Host.awaitLog("UserWrapper", "UserGoogle 0 tok");
@@ -132,6 +159,8 @@
         // A denied permission ends login with code 1.
         answer(PackageManager.PERMISSION_DENIED);
         Host.awaitLog("UserWrapper", "UserGoogle 1");
+        // The stored token is not handed over after the refusal.
+        assertFalse(Host.logs("UserWrapper").contains("UserGoogle 0 tok"));
     }
 
     @Test
